When a GIF search finds nothing, the picker sheet leaves the area below the suggestions without any message, so users cannot tell whether the search finished or broke. Show a short centred message in Chinese saying that nothing matched and suggesting another keyword.

The `when` in the sheet body separates three situations: `uiState.isLoading` shows a spinner, a non-null `uiState.errorMessage` shows that text, and everything else goes to the `LazyColumn`. A search that succeeds with no GIFs is neither loading nor an error, so it falls into `else` and builds a list from an empty `uiState.gifs`. `GifListContent` probably draws nothing useful for that input, which still has to be checked. The branch itself offers no explanation.

I want a separate branch between the error and the list, taken when `uiState.gifs.isEmpty()` and `uiState.searchText.isNotBlank()` both hold. Putting the text into `errorMessage` would be the wrong way round, because an empty result is not a failure. The blank check matters because the GIFs may also be empty before the trending load has started, and a message about keywords would be misleading there. The message does not repeat the search text, so a long query cannot stretch it. It has two short lines in a centred `Column`, with the 32 dp padding of the loading spinner and the `AppColors.textSecondary` colour of the error text.

Take `searchText` = "qqqq", `isLoading` = false, `errorMessage` = null and no GIFs. The present code reaches `else` and composes the `LazyColumn`; the new code shows "找不到相符的 GIF" with "試試其他關鍵字" under it. With `searchText` = "cat" and four GIFs, both versions reach the list with the same arguments.

The order of the branches keeps the spinner and the error ahead of the new message, so a running search never claims that nothing was found once `isLoading` is set. The comment above the `when` says the list shows when neither loading nor an error applies, so it has to mention the third case. A UI test should pin down four states: no GIFs with a query, no GIFs with blank text, no GIFs with an error, and no GIFs while loading. Only the first should show the message.

@@ -112,15 +112,16 @@
             onClear = { search("") }
         )
         SybeZaSuggestions(onSuggestionClick = search)
-        // Loading takes precedence over an error, and the list shows only when neither applies, so
-        // an error message replaces the GIFs. A tap hands the GIF's sendUrl and id to
-        // onGifSelected at once. It then registers the share on the IO dispatcher without waiting
-        // for it.
+        // Loading takes precedence over an error, and an error over the message for a search
+        // without results. The list shows only when none of them applies, so an error message
+        // replaces the GIFs. A tap hands the GIF's sendUrl and id to onGifSelected at once. It then
+        // registers the share on the IO dispatcher without waiting for it.
         when {
             uiState.isLoading -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.primary)
             }
             uiState.errorMessage != null -> Text(uiState.errorMessage, Modifier.padding(16.dp), color = AppColors.textSecondary)
+            uiState.gifs.isEmpty() && uiState.searchText.isNotBlank() -> SybeZaEmptySearch()
             else -> LazyColumn(
                 state = listState,
                 content = GifListContent(
@@ -197,6 +198,19 @@
     }
 }
 
+/** Stands in for the list when a search has finished without finding any GIF. */
+@Composable
+private fun SybeZaEmptySearch() {
+    Column(
+        Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("找不到相符的 GIF", color = AppColors.textSecondary)
+        Text("試試其他關鍵字", color = AppColors.textSecondary)
+    }
+}
+
 @Composable
 fun SearchFooterUpdate() {
     // A full-width, centred spinner in the primary colour with 16 dp of padding.
